The JSON level test writes two meteor waves into its file, with start, end, left, right and between, but it never checks that they do anything. A broken meteor reader, or one that ignores the column bounds, would still pass. The test should show that meteors from a custom level actually fall, stay inside the columns the file allows, and leave the first wave's aliens intact.

Today customLevelsAreReadFromJson checks the title, the background, the level number, the attacker types and the alien count. It then ticks the level 30 times to see the first Hydra arrive. The meteor_1 and meteor_2 keys are part of the same file, but nothing after construct ever looks at meteorEntities. So the meteor half of the file format goes untested. The only meteor coverage is meteorsFallFromAfterTheStartUntilTheEnd, which builds a MeteorInserter directly and never touches fromJSON.

I want the test to keep ticking the same level past the end of both meteor waves and then inspect the grid. The file's own numbers set the timing. A wave start of 3 gives the first alien on tick 30, so seconds in the file probably map to ten ticks each. The meteor end of 9 is therefore probably tick 90. Ninety more ticks after the 30 already run reaches tick 120, which clears both waves with margin. Both waves use a right bound of 5 and left bounds of 0 and 3. Assuming right is exclusive, as the existing meteor test treats it (left 2 and right 5 allow columns 2, 3 and 4), every meteor on the grid must sit in columns 0 to 4. I check every meteor against that combined range rather than trying to tell the two waves apart, because the grid does not record which inserter placed a meteor.

Counting meteors needs the same row loop that aliens() uses for alien entities. I add a small meteors() helper beside aliens() instead of writing the sum inline again. The existing meteor test keeps its own inline loop, since it needs the per-tick total anyway. The new assertion is only that the count is above zero. It would be easy to assert an exact number, but that number depends on how MeteorInserter rounds its start and interval, and I do not want the test to pin that here. The dedicated meteor test already does. The test only calls level.onTick, never the engine's tick, so meteors are probably never moved off the grid, and the count can only grow.

I also assert that both aliens of the first wave are present by then. With count 2 and between 4, the second Hydra probably lands around tick 70, well before 120. This confirms that parsing and running the meteor waves alongside the alien wave does not disturb it, and it extends the single-alien check at tick 30 to the full wave.

For example, under the present lines the method stops at tick 30 with one alien, and the meteors are never inspected. Under the new lines, a reader that dropped the meteor keys fails at meteors() > 0. A reader that swapped left and right, or ignored them, fails the column check once the ticks are done if a meteor has landed in column 5 or beyond. The later checks on b.hva, c.hva, d.hva and the missing file are unchanged and still run afterwards.

@@ -37,6 +37,15 @@
 	private static int aliens() {
 		int n = 0;
 		for (GameEngineRow row : GameEngine.gridRows) n += row.alienEntities.size();
+		return n;
+	}
+
+	/**
+	 * Sums meteor entities over every row of the static grid, in the same way as aliens.
+	 */
+	private static int meteors() {
+		int n = 0;
+		for (GameEngineRow row : GameEngine.gridRows) n += row.meteorEntities.size();
 		return n;
 	}
 
@@ -181,6 +190,21 @@
 		level.onTick();
 		assertEquals(1, aliens());
 
+		// Both meteor waves end at 9, so ninety more ticks take the level past them. The waves are
+		// expected to have dropped meteors by then, and every one must lie in columns 0 to 4, the
+		// span covered by the two waves' left and right bounds.
+		for (int i = 0; i < 90; i++) level.onTick();
+		assertTrue(meteors() > 0);
+		for (GameEngineRow row : GameEngine.gridRows) {
+			for (EntityInstance meteor : row.meteorEntities) {
+				int col = HelperMethods.tix2cell(meteor.tix_x);
+				assertTrue(col >= 0 && col < 5);
+			}
+		}
+		// Running the meteor waves alongside the first wave leaves its aliens intact: both have
+		// arrived by now.
+		assertEquals(2, aliens());
+
 		// An unrecognised name on a wave that has count, start and between falls back to the plain
 		// AlienType.
 		assertSame(AlienType.type, LevelDefinition.fromJSON(write("b.hva", waves(
